The customs service list only tells the screen about a choice through the tap callback, and the chosen row is kept privately inside the adapter. The screen therefore cannot show an earlier choice as highlighted when the list opens again. It also cannot ask which service is currently selected when the user confirms, or reset the highlight after reloading. The adapter should let the screen read the current selection, as an index or as the bean itself, and set or clear it from code. Setting it this way should update the highlight without counting as a tap.

Today the adapter keeps the chosen row in the private field selectedPosition, which starts at -1. The field changes in one place only: the click listener attached in onMyBindView. That listener first rebinds the old row if there was one and then stores the bind-time position. It rebinds that row so its selected flag turns on, and finally passes getAdapterPosition() to the optional OnItemClickListener. The bind code sets itemView's selected state to true or false on every bind, depending on whether the row's position equals selectedPosition. The highlight is therefore entirely derived from that one integer.

The gap is that nothing outside the adapter can touch that integer. The placing-order screen builds the adapter with its context and RecyclerView and registers an OnItemClickListener. It gets the tapped view and an index at tap time and nothing more. If the screen wants to preselect the service the user picked last time, it has no way to do so. If it wants the chosen bean at a later moment, such as when a confirm button is pressed, it has to remember the tapped index itself and look it up again. That duplicates state the adapter already has, and the two copies can drift apart.

I plan to add four public methods. getSelectedPosition returns the field as it is. getSelectedItem returns the bean for that position. setSelectedPosition moves the highlight. clearSelection is the same as setting -1. These methods rest on this adapter's own job of highlighting one customs service. They are not generic boilerplate. They only expose and drive the single piece of state the class already manages.

For setSelectedPosition I could simply assign the field and call notifyDataSetChanged. That would rebind every visible row and throw away item animations for a change that touches at most two rows. The click handler already shows a better pattern: rebind the previous row when it is not -1, then rebind the new one. I follow that pattern and add an early return when the requested position equals the current one, so a redundant call does no work. The new method does not call onItemClickListener. A programmatic restore should not look like a user tap, or the screen would react to its own preset, for example by closing or saving again.

I leave the click handler's behaviour as it is rather than routing it through the new setter. The setter checks bounds. The handler works with the bind-time position, which could be out of range if the list shrank after the bind, and I do not want a tap to start throwing. The only change in the handler is its comment, which now says that setSelectedPosition follows the same rebinding steps without the listener. The field's comment also has to change. It currently says the field holds "the bind-time position of the last row tapped", and that stops being the whole truth once code can set it. The class comment gets a sentence about reading and setting the selection from code.

Bounds need care. setSelectedPosition accepts -1, meaning nothing is selected, and any index from 0 up to one less than entities.size(). Anything else throws an IndexOutOfBoundsException that names the position and the size. Silently clamping would hide a caller bug, and silently clearing would lose the highlight with no trace. Since entities is indexed with get in the bind code, it is probably a java.util.List, so size() is available; that still has to be checked against the base class. getSelectedItem is more forgiving. It returns null when the field is -1 or when the field now points past the end of a list that has shrunk, so a reader never crashes because of stale state.

One case stays open. If the base class replaces or reloads entities, selectedPosition keeps its number and may now point at a different bean. The present code has the same issue for taps. I do not try to solve it inside the adapter, because the base class's reload path probably lives elsewhere. clearSelection gives the screen a plain way to reset after it reloads data, and setSelectedPosition lets it point at the right row again.

Take a list of six services with row 2 selected. Under the present lines the screen cannot move the highlight without simulating a tap. Under the new lines, setSelectedPosition(5) stores 5 and rebinds rows 2 and 5, so row 2 loses its selected state and row 5 gains it. getSelectedItem then returns entities.get(5), and the listener is not called. A second call with 5 returns at once without rebinding anything. setSelectedPosition(6) on that six-row list throws. clearSelection rebinds row 5, the field becomes -1, and getSelectedItem returns null.

Before any tap the field is -1, so getSelectedPosition returns -1 and getSelectedItem returns null. After the user taps row 3 both reflect row 3, because the click path writes the same field. A caller using the existing listener sees no difference. The interface, setOnItemClickListener and the constructor keep their signatures, and the tap flow still rebinds the same rows and reports the same index.

A test should pin down several things. setSelectedPosition updates getSelectedPosition and getSelectedItem. It does not invoke the registered OnItemClickListener. Setting the current value again issues no item-changed notifications. -1 and clearSelection both leave getSelectedItem returning null. Positions below -1 or at entities.size() and above throw. With a spy on notifyItemChanged, a test can also check that moving from 2 to 5 notifies exactly positions 2 and 5, and that moving from -1 to 0 notifies only 0.

@@ -2,7 +2,9 @@
  * Lists customs service entries and lets the user select one. Each row shows a bean's customsCode,
  * alias and name. A tap moves the highlight to that row and then notifies an optional listener.
  * The chosen index lives in selectedPosition and appears through the row view's selected state,
- * which the item layout can style.
+ * which the item layout can style. Screens can also read the current selection, as an index or as
+ * the bean, and set or clear it from code without the listener being called, for example to
+ * restore an earlier choice.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.adapter;
 
@@ -21,13 +23,31 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * -1 means no row has been chosen yet; otherwise the field holds the bind-time position of the
-     * last row tapped.
+     * -1 means no row is chosen; otherwise the field holds the bind-time position of the last row
+     * tapped, or the position last passed to setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public CustomsServiceAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public CustomsServiceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     @Override
@@ -61,7 +81,8 @@
             public void onClick(View v) {
                 // Example: with row 2 selected, tapping row 5 rebinds row 2, which clears it, and
                 // row 5, which sets it. On the first tap selectedPosition is -1, so only the
-                // tapped row is rebound.
+                // tapped row is rebound. setSelectedPosition rebinds the same way but does not
+                // call the listener.
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
@@ -95,6 +116,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when position is -1. Only the rows whose
+     * state changes are rebound, and the listener is not called, so a screen can restore an
+     * earlier choice without it counting as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + entities.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
